The tutor allowance test only checks seed data, so it never shows that a tutor record booked today reaches this month's total and list. A case is wanted that books fresh tutor records and checks that the reopened screen includes them.

The tutor allowance test opens the reward screen with type 3 and compares its figures with partner 1002's seed records. `reward_income` is checked against `sum(month, "income")` and the row count against `month.size()`, where `month` comes from `mine("incomes", "kind", "tutor", now)`. Whatever the seed happens to hold for the current month is all that gets checked. If the seed has no tutor income dated this month, both sides are "0.00" and zero rows. The test would then pass even if the screen ignored the month completely. Nothing makes sure that a record dated today actually appears.

The cashback test already handles this for its own screen. It copies a seeded record, gives it a new id from `nextId` and an `add_time` of now, and adds it to the backend state. I want the same for tutor incomes, so I am repeating that copying in a small static helper, `bookNow(table, field, kind, copies)`. It takes the first record that `mine` returns for the kind across all months. The new test calls it with two copies before it opens the screen. I am leaving the cashback loop as it is. Its copy count depends on the month size it just waited for. The helper only exists so that the tutor case needs no second copy of that loop.

I open the screen only after booking, and I wait for `reward_all_volume` just as the existing test does. I compute `month` after booking, so it contains the two new records, and I compare `reward_income` and the row count with that list. I do not assert the all-time `reward_all_volume` here, because the extra records change it away from the seeded 515.02. `get(0)` needs at least one tutor record in the seed, and the existing 515.02 total implies there is one. Say the seed has three tutor records this month, summing to 40.00, and the copied record is 12.50. Today's test expects "40.00" and three rows. The new case expects five rows and "65.00". Either way, it would catch a screen that leaves out today's records.

@@ -84,6 +84,17 @@
         // Formats to two decimals the way the screens show amounts: 12.5 becomes 12.50, and an
         // empty list gives 0.00.
         return new DecimalFormat("0.00").format(s);
+    }
+
+    /** Adds copies of partner 1002's first record of one kind, dated now so they fall in the current month. */
+    private static void bookNow(String table, String field, Object kind, int copies) {
+        JsonObject booked = mine(table, field, kind, null).get(0);
+        for (int i = 0; i < copies; i++) {
+            JsonObject again = booked.deepCopy();
+            again.addProperty("id", backend.state().nextId(table));
+            again.addProperty("add_time", LocalDateTime.now().format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")));
+            backend.state().add(table, again);
+        }
     }
 
     @Test
@@ -173,4 +184,16 @@
         // The list must hold exactly this month's tutor records.
         assertEquals(month.size(), rows(screen, R.id.reward_recycler));
     }
+
+    @Test
+    public void tutorAllowanceCountsRecordsBookedToday() {
+        signIn(MY_ID);
+        // Two tutor records dated now must show up in this month's total and list.
+        bookNow("incomes", "kind", "tutor", 2);
+        RewardActivity screen = open(RewardActivity.class, new Intent(app(), RewardActivity.class).putExtra("type", "3"));
+        waitForText(screen, R.id.reward_all_volume);
+        List<JsonObject> month = mine("incomes", "kind", "tutor", YearMonth.now());
+        assertEquals(sum(month, "income"), text(screen, R.id.reward_income));
+        assertEquals(month.size(), rows(screen, R.id.reward_recycler));
+    }
 }
